The rating question shows only an emoticon for the chosen level. Nothing says in words what a level means, and screen readers meet an image with no description. Users cannot tell what "3" stands for. The five-way if/else chain that maps a rating to a picture is also long and repeats itself.

Each rating question should show a short caption under the rating bar that names the chosen level. The emoticon should carry the same words for accessibility. The stored answers, the 0-as-1 rule and the "nothing stored until the first change" behaviour should stay exactly as they are.

Today `getView` inflates the rating layout and puts the middle emoticon, drawable c, into `imoticon`. It sets the bar's progress to 3 before attaching a listener. On every change the listener walks a five-branch if/else chain. Each branch tests a closed-at-the-top range of `ratingBar.getRating()`, sets one drawable and sets `ratedValue` to a whole-number string. The result goes onto the `TAG_Bean` and into `DataHolder` through `putRes` and `putSGQ`. The only feedback the person answering gets is the emoticon picture.

That picture is the whole problem. A face on its own does not say whether level 4 means "good" or "agree". The `ImageView` never gets a content description, so an accessibility service has nothing to read aloud when the emoticon changes. The question is effectively unlabeled for anyone who cannot see the faces. The fix belongs in this class, because this class alone owns the mapping from a rating to what is shown. From what I know of the program, the fragment simply does `view_grp.addView(new Rating(context,quest_bean).getView(view_grp))` and never touches the inner views.

I want one source of truth for what each level looks like and what it is called. I will add two static tables: `LEVEL_DRAWABLES` holds drawables a through e, and `LEVEL_LABELS` holds "Very poor", "Poor", "Average", "Good" and "Excellent". Both are indexed by level minus one. A small `showLevel(int level)` method sets the drawable, sets the same label as the emoticon's content description, and writes it into a new `caption` TextView. With that in place, the five branches collapse into a single call once the level is known.

The level itself comes from a helper, `levelFor(float rating)`. It has to reproduce the current ranges exactly, because the stored strings "1" to "5" are what the server side probably reads, and I must not shift any boundary. The present chain maps [0, 1] to 1, then (1, 2] to 2, (2, 3] to 3, (3, 4] to 4 and (4, 5] to 5. Anything from 0 to 1 returns 1. Above that, `Math.ceil` of the rating gives exactly the closed-at-the-top behaviour. At 2.0 the ceiling is 2, matching `progress <= 2`. At 2.5 it is 3, matching `progress > 2 && progress <= 3`. The float widens to a double without loss, so ceil sees the same value the old comparisons saw.

The chain has one more behaviour I have to keep. A rating outside 0 to 5 matches no branch, so `ratedValue` keeps the raw `String.valueOf(ratingBar.getRating())` set just above, and the emoticon does not change. I will make `levelFor` return 0 in that case and have the listener act only when the level is positive. The raw-string assignment and its comment stay where they are, and that comment remains true. I write the guard as `!(rating >= 0 && rating <= 5)` so that NaN also lands on 0. NaN fails every comparison in the old chain too, so it left the raw string "NaN" in place, and it still does.

Two examples. For a rating of 3.5, the present code takes the (3, 4] branch, shows drawable d and stores "4" on the tag and in `DataHolder`. Under the new code `levelFor` returns 4, and `showLevel(4)` shows drawable d, sets caption and content description to "Good", and stores "4" the same way. For a rating of 0, both versions store "1" and show drawable a, and the new one also shows "Very poor". Only what is on screen changes, not what is stored.

For the starting state, the current line `imoticon.setImageResource(R.drawable.c)` becomes `showLevel(3)`. The opening picture is the same as today and the caption reads "Average" to match it. The caption must exist before that call, so I create it right after finding `imoticon`, with horizontal centring so it sits under the face. `showLevel(3)` stores nothing: it does not touch the tag or `DataHolder`. The progress is still set before the listener is attached, so the rule that nothing is stored until the first change holds. The caption does, like the emoticon already does, suggest a middle answer that has not been recorded. That mismatch exists today and changing it would change survey results, so I leave it.

The caption is added to `Qlayout` after the inflated `view`, so the order is question text, rating layout, caption. It gets its own `LinearLayout.LayoutParams` rather than the shared `lp` object, because handing one params instance to several children is fragile. I will rewrite the comment next to `addView(view)` to describe the new order. I leave the caption untagged. The question text carries the fixed "PlainText" tag to mark it apart from answer views, and whatever walks the tree probably ignores untagged views. That still has to be checked against the code that collects answers.

I considered keeping the if/else chain and adding a `caption.setText` and `setContentDescription` to each branch. That would double the repetition, and a sixth level or a reworded label would again need touching five places. The tables keep picture and words side by side, so they cannot drift apart.

I also considered putting the labels into string resources. That is the better long-term home for translation, but it needs resource entries outside this class. The file already writes literals such as "PlainText" inline, so inline labels match its current style. Moving them later is a mechanical step.

The header comment says the listener "shows the matching drawable". I will extend it to mention the caption and its place below the rating layout. I will also move the closed-at-the-top explanation from the old chain into the Javadoc of `levelFor`, where the ranges now live. Android's `Gravity` needs a new import. `LinearLayout` and `TextView` are already imported, and `Math` needs none.

A test should pin the mapping at its edges. It should check that `levelFor` gives 1 for 0, 0.5 and 1; 2 for 1.5 and 2; 3 for exactly 3; 4 for 3.5; and 5 for 5. It should return 0 for -1, 5.5 and NaN. An instrumented check should confirm that after `getView` the caption reads "Average" and `DataHolder` holds nothing for the sgq key. After `setRating(3.5f)`, the caption and content description should read "Good", and both the tag answer and `DataHolder` should hold "4".

@@ -1,7 +1,8 @@
 /*
  * Builds a five-step rating question: the question text sits above an inflated rating layout whose
- * emoticon image follows the chosen rating. Each rating change maps the rating up to a whole value
- * from 1 to 5, with 0 counted as 1, shows the matching drawable, and stores that value on the
+ * emoticon image follows the chosen rating, and a caption below the rating layout names the chosen
+ * level in words. Each rating change maps the rating up to a whole value from 1 to 5, with 0
+ * counted as 1, shows the matching drawable and caption, and stores that value on the
  * RatingBar's TAG_Bean and in DataHolder under the survey-group-question key. Nothing is stored
  * until the rating first changes, because the starting progress is set before the listener is
  * attached.
@@ -9,6 +10,7 @@
 package com.selraRen.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      private volatile ImageView imoticon;
      private RatingBar ratingBar;
      private String ratedValue;
+     private TextView caption;
+     
+     // Indexed by level minus one; a level's picture and its words are kept side by side.
+     private static final int[] LEVEL_DRAWABLES = {
+    	 R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e
+     };
+     private static final String[] LEVEL_LABELS = {
+    	 "Very poor", "Poor", "Average", "Good", "Excellent"
+     };
      Question_Bean quest_bean;
      
     
@@ -46,8 +57,12 @@
 
 		 View view = LayoutInflater.from(context).inflate(R.layout.rating_view,parent, false);
 		 imoticon = (ImageView) view.findViewById(R.id.imoticon);
-		 // This is the drawable the listener shows for the middle value.
-		 imoticon.setImageResource(R.drawable.c);
+		 // The caption names the level the emoticon shows; it is placed below the rating layout.
+		 caption = new TextView(context);
+		 caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		 // Start on the middle level, matching the starting progress below; this only sets the
+		 // picture and caption and stores no answer.
+		 showLevel(3);
 		 
 		 String sgq =quest_bean.getSid()+"X"+quest_bean.getGid()+"X"+quest_bean.getQid();
 			
@@ -74,25 +89,12 @@
                  // and 5.
                  ratedValue = String.valueOf(ratingBar.getRating());
  
-                 float progress =  ratingBar.getRating();
-                 // Each range is closed at the top, so 3.5 falls in (3, 4] and becomes "4" with
-                 // drawable d, while exactly 3 stays "3".
-                 if (progress >= 0 && progress <= 1) {
-                	 imoticon.setImageResource(R.drawable.a);
-                	 ratedValue = "1";
-                 } else if (progress > 1 && progress <= 2) {
-
-                	 imoticon.setImageResource(R.drawable.b);
-                	 ratedValue = "2";
-                 } else if (progress > 2 && progress <= 3) {
-                	 imoticon.setImageResource(R.drawable.c);
-                	 ratedValue = "3";
-                 } else if (progress > 3 && progress <= 4) {
-                	 imoticon.setImageResource(R.drawable.d);
-                	 ratedValue = "4";
-                 } else if (progress > 4 && progress <= 5) {
-                	 imoticon.setImageResource(R.drawable.e);
-                	 ratedValue = "5";
+                 // Whole level from 1 to 5, or 0 when the rating lies outside that range; the raw
+                 // string above is kept only in that case.
+                 int level = levelFor(ratingBar.getRating());
+                 if (level > 0) {
+                	 showLevel(level);
+                	 ratedValue = String.valueOf(level);
                  }
    
 				TAG_Bean tag = (TAG_Bean) ratingBar.getTag();
@@ -128,10 +130,39 @@
 		   text.setTag("PlainText");
 		   
 		   Qlayout.addView(text, lp);
-		   // The inflated rating layout goes below the question text, and the wrapping layout is
-		   // what the caller receives.
+		   // The inflated rating layout goes below the question text, the caption naming the
+		   // chosen level goes below the rating layout, and the wrapping layout is what the
+		   // caller receives.
 		   Qlayout.addView(view);
+		   Qlayout.addView(caption, new LinearLayout.LayoutParams(
+		                LinearLayout.LayoutParams.MATCH_PARENT,
+		                LinearLayout.LayoutParams.WRAP_CONTENT));
 		   
 		 return Qlayout;
 	}
+
+	/**
+	 * Maps a rating up to its whole level: anything from 0 to 1 is level 1, and every other range
+	 * is closed at the top, so 3.5 falls in (3, 4] and becomes 4, while exactly 3 stays 3.
+	 * Returns 0 for a rating below 0, above 5 or not a number.
+	 */
+	private static int levelFor(float rating) {
+		if (!(rating >= 0 && rating <= 5)) {
+			return 0;
+		}
+		if (rating <= 1) {
+			return 1;
+		}
+		return (int) Math.ceil(rating);
+	}
+
+	/**
+	 * Shows the drawable and caption for a level from 1 to 5 and describes the emoticon with the
+	 * same words, so screen readers announce the level rather than an unlabeled image.
+	 */
+	private void showLevel(int level) {
+		imoticon.setImageResource(LEVEL_DRAWABLES[level - 1]);
+		imoticon.setContentDescription(LEVEL_LABELS[level - 1]);
+		caption.setText(LEVEL_LABELS[level - 1]);
+	}
 }
